The player profile has `dailyget` and `dailytoday` fields for a daily login reward, but nothing loads, stores or uses them. After a restart they are always 0, and players have no way to collect a daily bonus.

The profile should run a working daily reward. Once per local calendar day, a claim grants cash. Consecutive days move through a seven-day cycle with growing amounts, and a missed day starts the cycle over. The claim state must survive restarts. A second claim on the same day, or after setting the clock back, must grant nothing. Each claim should be reported like the other features.

The profile class loads cash, the tutorial step, three switches and six one-time flags in its constructor. Each of those has a matching method that changes the value, stores it and flushes. Three more fields sit near the end, `playtime`, `dailyget` and `dailytoday`. None of them is read in the constructor or written anywhere in these lines. The names point at a daily reward, but today they are plain ints that start at 0 on every launch. Anything set on them is lost when the app closes.

The feature needs three things: a persisted record of the last claim, a rule for when a new claim is allowed, and a rule for how much it pays. I give the two fields concrete meanings. `dailytoday` holds the local day number of the last claim, counted in days since 1970 in the device's time zone, and 0 means never claimed. `dailyget` holds the position in the reward cycle that the last claim took, from 1 to the cycle length, or 0 before the first claim. Both are stored under their own names as keys, "dailyget" and "dailytoday". This matches how every other field here uses its own name as the key. Two new keys do not touch any existing stored value, so old profiles simply read the defaults of 0 and start fresh.

For the day number I use `java.util.Calendar` from the standard library, so the change needs one new import. Dividing `System.currentTimeMillis()` by a day's length would roll the day over at UTC midnight. For most players that falls in the middle of their day. Instead I take `Calendar.getInstance()`, add its `ZONE_OFFSET` and `DST_OFFSET` to the millisecond time, and divide by 86400000. The day then turns over at local midnight. The length of a day becomes a private constant so the division reads clearly. I considered storing a date string or year and day-of-year pair instead. A single int is simpler, fits the existing `getInteger` and `putInteger` calls, and makes "the next day" a plain `+1` comparison, including across month and year ends.

The claim rule is the part that needs care. The obvious check is "today differs from the last claimed day". That lets a player claim, set the clock back a day, claim again, set it forward, and repeat. So the rule is that a claim is open only when today's number is strictly greater than `dailytoday`. The cost is that a player whose clock was once far in the future waits until that date comes round. I accept that, because it is the lesser problem, and I write it down in the method comment so it is a known choice rather than a surprise.

The cycle rule: if there is an earlier claim, today is exactly one day after it, and the last position is below the cycle length, the next position is one higher. In every other case it is 1. That covers the first claim ever, a claim after missing a day, and wrapping round after the seventh day. The cycle length is seven days and the cash per position is a base of 20. Both are public constants next to `shopBoom`, so screens that show the calendar can read the same numbers rather than copying them. The payout is the base times the position, so 20, 40, up to 140 on the seventh day. Against a starting balance of 100 that is noticeable without being large. I expose the payout for a position as its own method so a UI can show upcoming amounts.

The claiming method reads the day number once into a local variable and uses that same value for the check, the cycle position and the stored day. If it called `today()` several times, a claim made across midnight could check one day and store the next. It then sets both fields, puts both keys, and adds the reward through the existing `addcash`. That helper already puts "cash" and flushes, so the two daily keys go to storage in the same flush as the new balance. Going through `addcash` also keeps its logging of each cash change, so a daily grant looks like any other. Afterwards it sends an event through the same report call the other features use, with a category of "Daily" and a label carrying the position, so the analytics can see how far players get in the cycle. It returns the cash granted, or 0 when nothing was granted, so a caller can tell whether to show a popup without checking again.

I also keep `candaily()` and a public `nextdaily()` as read-only queries, so a menu can show whether the reward is ready and which day it is on without claiming. The public `nextdaily()` takes the current day itself. A private overload takes the day explicitly so that the claim path reuses its single reading.

Take an example. A profile that has never claimed has `dailytoday` 0 and `dailyget` 0 today. Under the present code that stays so forever, and no reward exists. Under the new code, a first claim on day D finds D greater than 0 and gets position 1 because there is no earlier claim. It grants 20, so cash goes from 100 to 120, and it stores `dailyget` 1 and `dailytoday` D. A second call the same day finds D not greater than D and returns 0, leaving cash at 120. On D+1 the position becomes 2 and the grant is 40.

A second example covers the wrap and the gap. With `dailyget` 7 and `dailytoday` D, a claim on D+1 is consecutive, but the position is not below 7, so it falls back to 1 and pays 20. With `dailyget` 3 and `dailytoday` D, a claim on D+2 is not exactly one day later, so it also restarts at 1. A stored `dailyget` outside the range, say 0 alongside a real day, gives position 1 on a consecutive day, because 0 is below 7 and 0+1 is 1. So a stored 0 cannot produce a zero payout, though a negative stored `dailyget` still could.

The constructor gains two loads with defaults of 0. The comment above the loads lists the first-launch defaults, so it has to mention the daily reward state as well. The class header comment describes what the store holds, so it gets a sentence about the daily reward and the clock-back rule. The old text about fields declared after the constructor stays true, since the two fields keep their place.

I leave `playtime`, `firstin`, `firstin2` and `shopBoom` alone. They have nothing to do with the daily reward, and guessing at their meaning would be inventing behaviour. `addcash` keeps its signature, its lack of a lower bound and its immediate flush. Every existing method keeps its keys and events.

A test should pin down the following. A fresh profile claims 20 and then 0 on the same day. Consecutive days pay 20 through 140 and then 20 again. A skipped day resets to 20. A day number lower than the stored one grants nothing. After a claim, a new instance of the profile reads back the same `dailyget` and `dailytoday`. Because the day comes from `Calendar.getInstance()`, such a test probably needs to set the default time zone and drive the clock, or test the private overload's logic through `nextdaily` and stored values. Whether the surrounding code offers a clock hook still has to be checked.

@@ -4,7 +4,9 @@
  * method reports a usage event on every call and a first-use event only while its flag is 0. It
  * then sets the flag to 1, stores it and flushes. Several fields are declared after the
  * constructor that loads them, which Java allows because declaration order does not matter for
- * assignment in the constructor.
+ * assignment in the constructor. It also keeps a daily login reward: the last claimed local day and
+ * the position in a seven-day cycle. One claim is allowed per new day, consecutive days climb the
+ * cycle, a missed day restarts it, and a clock set back never reopens a claimed day.
  */
 package com.qs.tattoo.data;
 
@@ -12,6 +14,8 @@
 import com.qs.tattoo.TG;
 import com.zenretia.huahuakupao.utils.LogStackTraces;
 
+import java.util.Calendar;
+
 /**
  * 玩家读档
  */
@@ -22,13 +26,19 @@
 	public int firstin2=0;
 	
 	public int shopBoom = -1;
+	
+	/** Length of the daily reward cycle in days. */
+	public static final int DAILY_DAYS=7;
+	/** Cash per cycle position; day n of the cycle pays DAILY_BASE*n. */
+	public static final int DAILY_BASE=20;
+	private static final long DAY_MILLIS=86400000L;
 
 	public int cash;
 	public DataPro(){
 		super("TGPro");
 
 		// Each value reads its stored key with a first-launch default: 100 cash, tutorial step 0,
-		// switches on, flags 0.
+		// switches on, flags 0, daily reward state 0.
 		cash=getInteger("cash",100);
 		tutoshow=getInteger("tutoshow",0);
 		music=getBoolean("music",true);
@@ -41,6 +51,8 @@
 		firstsharesuccess=getInteger("firstsharesuccess",0);
 		camera=getInteger("camera",0);
 		photo=getInteger("photo",0);
+		dailyget=getInteger("dailyget",0);
+		dailytoday=getInteger("dailytoday",0);
 	}
 	public int morgameclick;
 	
@@ -153,8 +165,73 @@
 	
 	public int playtime;
 	
+	/**
+	 * Position of the last claimed day in the daily reward cycle, 1 to DAILY_DAYS, or 0 before the
+	 * first claim. Stored under "dailyget".
+	 */
 	public int dailyget;
+	/**
+	 * Local day number (days since 1970-01-01 in the device time zone) of the last claim, or 0 before
+	 * the first claim. Stored under "dailytoday".
+	 */
 	public int dailytoday;
+	
+	/**
+	 * Returns the current local day number. The zone and daylight offsets are added before dividing so
+	 * the day turns over at local midnight rather than at UTC midnight.
+	 */
+	public int today(){
+		Calendar c=Calendar.getInstance();
+		long local=c.getTimeInMillis()+c.get(Calendar.ZONE_OFFSET)+c.get(Calendar.DST_OFFSET);
+		return (int)(local/DAY_MILLIS);
+	}
+	
+	/**
+	 * True when a reward may be claimed now. Only a day later than the last claim counts, so moving
+	 * the clock back does not reopen a day that was already claimed.
+	 */
+	public boolean candaily(){
+		return today()>dailytoday;
+	}
+	
+	/**
+	 * The cycle position the next claim would take. A claim on the day right after the last one moves
+	 * one step on and starts again at 1 after DAILY_DAYS; a missed day or no earlier claim also
+	 * starts at 1.
+	 */
+	public int nextdaily(){
+		return nextdaily(today());
+	}
+	private int nextdaily(int day){
+		if(dailytoday>0&&day==dailytoday+1&&dailyget<DAILY_DAYS)return dailyget+1;
+		return 1;
+	}
+	
+	/**
+	 * Cash granted for the given cycle position.
+	 */
+	public int dailyreward(int pos){
+		return DAILY_BASE*pos;
+	}
+	
+	/**
+	 * Claims today's reward if it is still open: stores the new cycle position and day, adds the cash
+	 * (which flushes everything) and reports the claim. Returns the cash granted, or 0 when today has
+	 * already been claimed.
+	 */
+	public int getdaily(){
+		int day=today();
+		if(day<=dailytoday)return 0;
+		int pos=nextdaily(day);
+		int reward=dailyreward(pos);
+		dailyget=pos;
+		dailytoday=day;
+		putInteger("dailyget",dailyget);
+		putInteger("dailytoday",dailytoday);
+		addcash(reward);
+		TG.getTG().pr.dr.flurry("Daily", "daily_get", "daily_day"+pos);
+		return reward;
+	}
 	
 	/**
 	 * Adds cost as given, so a negative value spends cash. There is no lower bound, and the new
